An announcement counts as seen the moment its dialog is about to appear, because its id is stored before the dialog is built. If the app is killed or sent away while the dialog is still up, or showing fails, the user never sees it properly, yet it is never offered again. Some apps want an announcement to count as seen only after the user dismisses it, by either button or the back key. Add an opt-in for that. Keep today's behaviour as the default, and make the opt-in survive the dialog being recreated by the system.

Today `showAnnouncement` begins by writing the announcement's id under `LAST_ANNOUNCEMENT_ID_KEY` and only then builds and shows the `AnnouncementDialogFragment`. The comments say this is on purpose, so that an announcement is not offered again "even if show throws or the user never taps anything". That is a reasonable default for an app that never wants to nag. It also means the stored id says nothing about whether the user actually saw the message. An announcement can be lost because the process is killed while the dialog is up, because the activity goes away before the dialog is drawn, or because `show` throws. In each case the next fetch compares the same id against the stored one in `onSuccess` and returns early.

The goal is an opt-in setting on the manager. When it is on, the id is written only when the dialog is closed: the action button, the close button, or a system cancel such as the back key. The default stays as it is, so `MainActivity` and the existing test, which never touch the new setting, behave exactly as before.

The obvious place to store the id on close looks like `onDialogClosed`, since every close already funnels there. That does not work well. `showAnnouncement` puts the manager on the fragment's `mManager` field directly, and its comment states that a fragment the system recreates comes back with `mManager` null and reports nothing. A rotation while the dialog is up would therefore lose the "seen" mark. The announcement would come back on the next check even though the user dismissed it. For this option, that recreation case is the common one.

So the fragment stores the id itself, from its arguments, which do survive recreation. `showAnnouncement` will put the id and a boolean `mark_seen_on_close` into the Bundle next to `message`, `button` and `url`. The fragment gains a small private helper. When the flag in its arguments is set, the helper calls `SharedPreferencesHelper.saveStringValue` with `getActivity()` and the stored id under `LAST_ANNOUNCEMENT_ID_KEY`. That key is a private static constant of the enclosing class, which the static nested fragment can read. The helper uses the same call shape the manager already uses, just with the fragment's activity instead of `mActivity`.

I considered re-attaching a recreated fragment to the new manager in `registerBus` by looking it up by tag. That would also fix the missing callback after recreation. But it changes what the callback receives for callers who never asked for anything new, and the task is only about when the id is stored. Keeping the storage inside the fragment leaves callback behaviour untouched in both modes. The comment on `dialog.mManager = this` stays true. I only extend it to say that the fragment still stores the id on its own when asked.

The helper is called in two places. In `close`, it runs before `dismiss()`, so the fragment is certainly still attached and `getActivity()` is not null. In `onCancel`, it runs after `super.onCancel` and before the `mManager` check, so it works whether or not the manager reference survived. I still guard against a null activity in the helper: `onCancel` might conceivably arrive during teardown, and losing the mark there is better than crashing. The existing comment in `close` says `dismiss` does not trigger `onCancel`. So a button press stores the id once, and a back press stores it once through `onCancel`. Neither path writes twice. Even if both ran, writing the same id twice would be harmless.

Fragments restored from state saved before this setting existed have no `mark_seen_on_close` key. `Bundle.getBoolean` then returns false, which is the old behaviour, because their id was already written up front. The default path in `showAnnouncement` still writes the id before the dialog is built, as today. It only moves inside an else branch. Nothing about the preferences key or the stored string changes: it is still the raw `optString("id")` value, so the comparison in `onSuccess` keeps working on ids stored by earlier versions.

The new mode opens one gap that the default closes by accident. Because the id is not stored while the dialog is open, a second fetch of the same announcement during that time passes the check in `onSuccess`. This happens after the activity is recreated: `MainActivity` probably builds a fresh manager, whose `shouldCheckAnnouncement` is true again. That fetch would stack a second dialog on the recreated one. So in the opt-in mode `showAnnouncement` first asks `mFragmentManager.findFragmentByTag(DIALOG_TAG)`. If a dialog is already attached, it returns without showing. Restored fragments are re-added while the activity is created, so they should be found by the time a fetch completes. I apply this guard only in the opt-in mode, so the default path does exactly what it does now.

That guard has an edge. If the dialog already up belongs to a different, older announcement, the newer one is dropped for this check rather than queued. If it arrived while unregistered, `registerBus` still clears `mPendingAnnouncement` after calling `showAnnouncement`. Because nothing stored its id, the next check offers it again, which is the behaviour this mode is meant to have. I'll note that in the comment next to the guard.

A worked example with option off (default): the server returns id "12" and the manager is registered. "12" is stored immediately and the dialog shows. Suppose the process dies before the user taps anything. The next launch fetches "12", finds it equal to the stored id and returns, so the user never sees it. The new lines do the same thing when the option is off.

The same example with the option on. The dialog shows and nothing is stored, so the stored id is still whatever it was before, say "11". If the process dies, the next launch fetches "12", finds it differs from "11", and shows it again. If instead the user presses back, `onCancel` stores "12". The manager's callback, if still attached, gets cancelled=true, isRedirect=false and the url, exactly as today, and later fetches of "12" are skipped.

A rotation in between, with the option on: the recreated fragment has `mManager` null, so pressing the action button opens nothing and reports nothing. That matches today's documented behaviour. But the fragment's arguments still carry the id "12" and the flag, so "12" is stored and the announcement does not come back.

I also have to fix the comments that would become false. The Javadoc on `LAST_ANNOUNCEMENT_ID_KEY` says the id is written before the dialog appears; that is now only the default. The class Javadoc says an announcement is shown once, which should point at the new setting. The comment on the early save in `showAnnouncement` stays, moved under the default branch.

A test should pin several things down. With the setting off, the id is stored before any button is pressed. With it on, the id is not stored until the action button, the close button or a cancel. After a button press with it on, a second fetch of the same id does not show a dialog. With it on and a dialog already attached under the tag, another fetch of an unseen id does not add a second dialog. The callback arguments should be identical in both modes.

@@ -36,13 +36,17 @@
  * Fetches the announcement from the server, {"id", "message", "button", "url"}, and shows it in a
  * full-screen dialog once: an announcement whose id was shown already is skipped. The dialog is
  * only shown between {@link #registerBus()} and {@link #unregisterBus()}; an announcement that
- * arrives in between waits for the next {@link #registerBus()}.
+ * arrives in between waits for the next {@link #registerBus()}. By default an announcement counts
+ * as shown as soon as its dialog is about to appear; {@link #setMarkSeenOnClose(boolean)} makes it
+ * count only once the user closes the dialog.
  */
 public class ServerAnnouncementManager {
 
     /**
-     * Holds the id of the last announcement shown. It is written before the dialog appears, so an
-     * announcement the user closes without acting on still counts as seen.
+     * Holds the id of the last announcement shown. By default it is written before the dialog
+     * appears, so an announcement the user closes without acting on still counts as seen. With
+     * {@link #setMarkSeenOnClose(boolean)} it is written by the dialog fragment itself when the
+     * dialog is closed by a button or cancelled, and not before.
      */
     private static final String LAST_ANNOUNCEMENT_ID_KEY = "last_announcement_id";
     private static final String DIALOG_TAG = "announcement_dialog";
@@ -65,6 +69,10 @@
      * Holds only one announcement; a later fetch that arrives while unregistered replaces it.
      */
     private JSONObject mPendingAnnouncement;
+    /**
+     * Whether the id is stored when the dialog is closed rather than before it is shown.
+     */
+    private boolean mMarkSeenOnClose;
 
     public ServerAnnouncementManager(final Activity activity, final String url, final FragmentManager fragmentManager) {
         mActivity = activity;
@@ -74,6 +82,21 @@
 
     public void registerShowDialogCallback(final ShowDialogCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses when an announcement counts as seen. With false, the default, its id is stored before
+     * the dialog appears, so it is never offered again even if the user never sees it, for example
+     * because the process is killed while the dialog is up. With true, the id is stored only when
+     * the user closes the dialog with either button or cancels it, so an interrupted announcement
+     * is offered again on a later check. The choice travels with the dialog's arguments and so
+     * still applies to a dialog the system recreates. Applies to announcements shown after the
+     * call.
+     *
+     * @param markSeenOnClose whether to store the id on close instead of before showing.
+     */
+    public void setMarkSeenOnClose(final boolean markSeenOnClose) {
+        mMarkSeenOnClose = markSeenOnClose;
     }
 
     public void registerBus() {
@@ -123,10 +146,23 @@
     }
 
     private void showAnnouncement(final JSONObject announcement) {
-        // The id is saved before the dialog is built, so the announcement is not offered again
-        // even if show throws or the user never taps anything.
-        SharedPreferencesHelper.saveStringValue(mActivity, LAST_ANNOUNCEMENT_ID_KEY, announcement.optString("id"));
+        final String id = announcement.optString("id");
+        if (mMarkSeenOnClose) {
+            // The id is not stored until the dialog closes, so a check made while a dialog is still
+            // up, for example by a manager created after the activity was recreated, gets past the
+            // stored id. An attached dialog is left alone rather than stacked; the announcement
+            // skipped here is offered again on a later check, since its id was not stored.
+            if (mFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
+        } else {
+            // The id is saved before the dialog is built, so the announcement is not offered again
+            // even if show throws or the user never taps anything.
+            SharedPreferencesHelper.saveStringValue(mActivity, LAST_ANNOUNCEMENT_ID_KEY, id);
+        }
         final Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putBoolean("mark_seen_on_close", mMarkSeenOnClose);
         args.putString("message", announcement.optString("message"));
         args.putString("button", announcement.optString("button"));
         args.putString("url", announcement.optString("url"));
@@ -134,7 +170,7 @@
         dialog.setArguments(args);
         // The manager goes on the field directly rather than into the arguments. A fragment the
         // system recreates therefore comes back with mManager null, and its close actions report
-        // nothing.
+        // nothing. It still stores the id on close when asked to, as that lives in the arguments.
         dialog.mManager = this;
         dialog.show(mFragmentManager, DIALOG_TAG);
     }
@@ -191,12 +227,15 @@
         @Override
         public void onCancel(final DialogInterface dialog) {
             super.onCancel(dialog);
+            markSeenIfRequested();
             if (mManager != null) {
                 mManager.onDialogClosed(true, getArguments().getString("url"));
             }
         }
 
         private void close(final boolean isDialogCancelled) {
+            // Stored before dismiss, while the fragment is surely still attached to its activity.
+            markSeenIfRequested();
             // DialogFragment.dismiss does not call onCancel, so a button press is reported once,
             // here and not again through onCancel.
             dismiss();
@@ -204,5 +243,19 @@
                 mManager.onDialogClosed(isDialogCancelled, getArguments().getString("url"));
             }
         }
+
+        /**
+         * Stores this announcement's id as the last one shown when the manager was set to mark
+         * announcements seen on close. Works from the arguments alone, so a recreated fragment
+         * without a manager still stores it. Arguments without the flag mean the id was stored
+         * before the dialog was shown.
+         */
+        private void markSeenIfRequested() {
+            final Bundle args = getArguments();
+            final Activity activity = getActivity();
+            if (activity != null && args.getBoolean("mark_seen_on_close")) {
+                SharedPreferencesHelper.saveStringValue(activity, LAST_ANNOUNCEMENT_ID_KEY, args.getString("id"));
+            }
+        }
     }
 }
